Today the flag cache can only be filled as a side effect of reading some flag's value on a worker thread. Startup code cannot warm the cache on purpose without picking an arbitrary flag to read. Nobody can tell whether main-thread reads are getting real cached values or just defaults because no refresh has happened. A refresh cut short by a SecurityException is also silent. Worker code needs a public `refreshCache()` that re-reads every flag and reports whether it got through all of them. There should also be a way to ask whether a complete refresh has happened yet. Existing `getValue` results must not change.

Right now `getValue` holds the whole cache-refresh procedure inline. After the override check, the missing-context check and the main-thread shortcut, it walks `Flags.allFlags`. For each entry it calls the supplier, turns an `IllegalStateException` into null, and stores the result in `cachedValue` under `CACHE_LOCK`. A `SecurityException` anywhere in that walk is swallowed, and the loop stops there. Only after that does it read its own supplier again and return that value, or `defaultValue` on either exception.

So refreshing the cache is welded to reading one particular flag. Code that wants the main thread to see supplier values early has to call `getValue` on some flag from a worker and throw the result away. That is awkward, and it reads that flag's supplier twice. There is also no way to observe the cache state. A main-thread read that returns `defaultValue` could mean the supplier really has nothing, or that no worker read has happened yet. The empty catch around the loop hides a partial refresh completely.

I want one static entry point, `refreshCache()`, that does exactly what the loop does today and reports the outcome. `getValue` will delegate to it. Returning a boolean fits the one distinction the loop already makes: it either reaches the end of `Flags.allFlags` or a `SecurityException` stops it early. `true` means every flag was refreshed. `false` means the refresh was cut short, or that there is no app context to read from.

Next to it I keep a static counter of complete refreshes, guarded by `CACHE_LOCK` like `cachedValue`. A small `hasRefreshedCache()` answers whether any complete refresh has happened. I use a counter rather than a plain boolean because incrementing it costs nothing. Later it could also tell whether a refresh happened since some earlier point, without changing the stored type. It only moves on a complete pass, so a refresh stopped by a `SecurityException` never makes `hasRefreshedCache()` report true.

I considered letting the main-thread branch of `getValue` start a refresh when nothing has been cached. That branch promises a cheap, supplier-free read. The existing Javadoc example spells this out: on the main thread with no cached value it returns `defaultValue` without calling any supplier. Moving supplier calls onto the main thread would break that. I also considered making `getValue` return the value the loop just stored for `this` instead of calling the supplier a second time. That would change results: today a supplier's `IllegalStateException` during the loop stores null, but the later direct call may succeed or return `defaultValue`. So I leave that second read exactly as it is.

The main-thread guard moves to the top of `refreshCache()` instead of sitting inside the loop. `ThreadUtils.isMainThread()` probably gives the same answer for every iteration on one thread, so checking once is equivalent for a non-empty list. For `getValue` the guard can never fire, because main-thread callers return from the cached branch first. It matters only for direct callers of `refreshCache()`, who get the same exception message the loop used. Unlike the loop, the new method throws on the main thread even when `Flags.allFlags` is empty, which is the right contract for a public method. `refreshCache()` also checks `AppContextHolder.context` itself, since it can now be reached without going through `getValue`. Without a context it reads nothing and returns `false`.

Take a worker thread with two flags A and B, both with working suppliers returning "a" and "b", and call `getValue(null)` on A. Today A's cache becomes "a", B's becomes "b", A's supplier runs again, and "a" is returned; nothing records that this happened. After the change the same values are stored and returned. `refreshCache()` returns `true` internally, and `hasRefreshedCache()` is now `true`. A later main-thread `getValue(null)` on B returns "b" under both versions.

Now suppose B's supplier throws `SecurityException`. Today A's cache becomes "a", B keeps its previous cached value, and A's supplier is read again, returning "a". Under the new lines the cached values and the return are identical, but `refreshCache()` yields `false` and the counter does not move. If this is the first refresh, `hasRefreshedCache()` stays `false`, which correctly says B was never refreshed. If B's supplier throws `IllegalStateException` instead, B's cache becomes null, the pass completes, and the result is `true`, as before.

Tests should pin down several things. `getValue` on a worker returns what it returns today in all three supplier outcomes. A direct `refreshCache()` on a worker fills every flag's `cachedValue` and returns `true`. A `SecurityException` from a later flag leaves earlier flags updated, later ones untouched, and returns `false`. `hasRefreshedCache()` flips only after a complete pass. `refreshCache()` on the main thread throws the worker-thread `IllegalStateException`. Beyond that, the file header comment needs rewording to mention the new entry point, and the `CACHE_LOCK` comment should say it now guards the counter too. `List` and `Iterator` stay in use inside the new method.

@@ -1,8 +1,9 @@
 /*
  * Resolves a named flag value in this order: a non-null caller override, the default when no app
  * context exists, the cached value on the main thread, or else a fresh supplier read. A
- * worker-thread read first refreshes the cache of every flag in Flags.allFlags, so main-thread
- * reads see whatever the last worker-thread read stored.
+ * worker-thread read first refreshes the cache of every flag in Flags.allFlags through
+ * refreshCache, which worker code may also call directly, so main-thread reads see whatever the
+ * last refresh stored.
  */
 package app.measurement;
 
@@ -11,9 +12,14 @@
 
 public final class ConfigFlag {
     /**
-     * Static, so one lock guards cachedValue reads and writes across all flags.
+     * Static, so one lock guards cachedValue reads and writes across all flags, as well as the
+     * count of complete refreshes.
      */
     public static final Object CACHE_LOCK = new Object();
+    /**
+     * Number of refreshes that reached the end of Flags.allFlags. Guarded by CACHE_LOCK.
+     */
+    private static long completedRefreshes = 0;
     public final String name;
     public final Supplier supplier;
     public final Object defaultValue;
@@ -49,16 +55,39 @@
                 return current == null ? this.defaultValue : current;
             }
         }
-        // A SecurityException ends the refresh quietly and leaves the remaining flags with their
-        // old cached values. A supplier's IllegalStateException stores null for that flag instead.
+        // An incomplete refresh is not an error here; this flag's own supplier is still read below.
+        refreshCache();
+        if (this.supplier == null) {
+            return this.defaultValue;
+        }
+        try {
+            return this.supplier.get();
+        } catch (SecurityException ignored) {
+            return this.defaultValue;
+        } catch (IllegalStateException ignored) {
+            return this.defaultValue;
+        }
+    }
+
+    /**
+     * Re-reads every flag in Flags.allFlags from its supplier and stores the result as that flag's
+     * cachedValue. Must be called off the main thread. Returns true when every flag was refreshed.
+     * Returns false without reading anything when no app context exists, or when a
+     * SecurityException ends the refresh early and leaves the remaining flags with their old
+     * cached values. A supplier's IllegalStateException stores null for that flag instead.
+     */
+    public static boolean refreshCache() {
+        if (AppContextHolder.context == null) {
+            return false;
+        }
+        if (ThreadUtils.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
         try {
             List flags = (List) Flags.allFlags;
             Iterator iterator = flags.iterator();
             while (iterator.hasNext()) {
                 ConfigFlag entry = (ConfigFlag) iterator.next();
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object remote;
                 try {
                     remote = entry.supplier == null ? null : entry.supplier.get();
@@ -70,16 +99,21 @@
                 }
             }
         } catch (SecurityException ex) {
+            return false;
         }
-        if (this.supplier == null) {
-            return this.defaultValue;
+        synchronized (ConfigFlag.CACHE_LOCK) {
+            completedRefreshes++;
         }
-        try {
-            return this.supplier.get();
-        } catch (SecurityException ignored) {
-            return this.defaultValue;
-        } catch (IllegalStateException ignored) {
-            return this.defaultValue;
+        return true;
+    }
+
+    /**
+     * Whether at least one refresh has reached the end of Flags.allFlags, so that main-thread
+     * reads see supplier values rather than only defaults.
+     */
+    public static boolean hasRefreshedCache() {
+        synchronized (ConfigFlag.CACHE_LOCK) {
+            return completedRefreshes > 0;
         }
     }
 }
